The uric acid record list registers its eight reading cells as click targets, but it leaves the caller to work out which reading was tapped. A click handler only gets a row position and a view id, so the screen using this adapter has to copy the adapter's private pairing of cells to day-map slots in order to find the reading behind the cell. That copy can quietly drift from the adapter. The adapter itself should answer two questions: which slot a tapped cell is, and which reading it shows, or that there is none.

Right now the adapter ties each of its eight cell view ids, R.Ids.f9 through R.Ids.m9, to the keys sugarKey1 through sugarKey8. That pairing exists in only two places: a comment in the constructor, and the order in which convert pairs each dataMap.get call with a setText call. The constructor passes the same eight ids to addChildClickViewIds, so a child click arrives with the item position and the view id of the tapped cell. It carries nothing else.

Anything that reacts to such a click has to know that R.Ids.h9 means the third slot, and that the third slot lives under "sugarKey3" in the item's map. The activity that creates this adapter holds it in a public field, so it probably attaches the click listener itself. If it does, it has to repeat that table on its own. A second copy of an id-to-key table kept in another class is the kind of thing that breaks when someone reorders the columns in the layout or in convert.

I want the adapter to own the pairing in one place and answer the two questions for callers. First, which slot a view id is. Second, which UricAcidData sits behind a given position and view id. To do that, I declare two parallel static arrays. SLOT_VIEW_IDS holds the eight cell ids in slot order, and SLOT_KEYS holds the eight map keys in the same order, so index i in one always matches index i in the other.

The constructor then passes SLOT_VIEW_IDS to addChildClickViewIds. That method takes int varargs, so an int array works directly and registers the same eight ids in the same order as today. Its comment is reworded to point at the arrays. In convert, the eight dataMap.get calls read their keys from SLOT_KEYS[0] through SLOT_KEYS[7] instead of repeating the literals. The strings are the same, so the lookups return exactly what they return now. The only gain is that the keys and the click lookup cannot disagree.

I leave the setText and setTextColor chain as it is. Turning convert into a loop over the arrays would also work, but it rewrites the whole rendering path for no visible benefit. It would also make a diff about click lookup much harder to review. The chain stays in the same slot order as the arrays, and the constructor comment says so.

The two new methods go after convert. getSlotIndex(int viewId) is static, because it depends only on the id table. It scans SLOT_VIEW_IDS and returns the index, or -1 for any id that is not one of the eight reading cells. The date cell R.Ids.n9 is an example of such an id. I use a linear scan and not a switch, because resource ids in a library module may not be compile-time constants. Eight comparisons cost nothing.

getSlotData(int position, int viewId) returns null in three cases: the id is not a slot, the position is negative, or the position is at or past getData().size(). Otherwise it looks up SLOT_KEYS[slot] in that item's data map. I keep the contract convert already states, that the map itself is never null. An absent key simply gives null, which is also how convert treats an empty slot. The return value is marked @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull import.

Take row 2 as an example. Its map holds "sugarKey1" and "sugarKey3" but nothing under "sugarKey2". If the user taps the third cell, the listener receives position 2 and R.Ids.h9. Today the adapter can only hand those two values over and the caller must map them itself. With the new methods, getSlotIndex(R.Ids.h9) gives 2 and getSlotData(2, R.Ids.h9) gives the reading stored under "sugarKey3". A tap on the second cell, R.Ids.g9, gives slot 1 and a null reading. That matches the empty text convert wrote into that cell. Passing R.Ids.n9 gives -1 and null. A position one past the end of the data also gives null and does not throw.

Nothing existing changes for callers. The no-argument constructor and convert behave as before, and the same ids are clickable. A test should check three things. getSlotIndex returns 0 through 7 for f9 through m9 in order and -1 for n9. getSlotData returns the same object that sits under the matching key, returns null for a missing key, and returns null for out-of-range positions.

@@ -9,6 +9,7 @@
 import app.health.summary.HealthColorUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +22,22 @@
 
 public class UricAcidRecordAdapter extends BaseQuickAdapter<ItemUricAcidData, BaseViewHolder> {
 
+    // The eight reading cells in slot order; the cell at index i shows the reading stored under
+    // SLOT_KEYS[i].
+    private static final int[] SLOT_VIEW_IDS = {
+            R.Ids.f9, R.Ids.g9, R.Ids.h9, R.Ids.i9, R.Ids.j9, R.Ids.k9, R.Ids.l9, R.Ids.m9
+    };
+
+    // The day-map keys in slot order, matching SLOT_VIEW_IDS index by index.
+    private static final String[] SLOT_KEYS = {
+            "sugarKey1", "sugarKey2", "sugarKey3", "sugarKey4",
+            "sugarKey5", "sugarKey6", "sugarKey7", "sugarKey8"
+    };
+
     public UricAcidRecordAdapter() {
         super(R.layout.p2);
-        // These ids are the eight cells written in convert, in the same slot order as the keys
-        // sugarKey1 to sugarKey8.
-        addChildClickViewIds(R.Ids.f9,R.Ids.g9,R.Ids.h9,R.Ids.i9,R.Ids.j9,R.Ids.k9,R.Ids.l9,R.Ids.m9);
+        // These ids are the eight cells written in convert, in the same slot order as SLOT_KEYS.
+        addChildClickViewIds(SLOT_VIEW_IDS);
     }
 
     @Override
@@ -35,15 +47,15 @@
 
         // A key absent from the map gives null, which is handled below; the map itself must not be
         // null.
-        UricAcidData sugarData1 = dataMap.get("sugarKey1");
-        UricAcidData sugarData2 = dataMap.get("sugarKey2");
-        UricAcidData sugarData3 = dataMap.get("sugarKey3");
-        UricAcidData sugarData4 = dataMap.get("sugarKey4");
+        UricAcidData sugarData1 = dataMap.get(SLOT_KEYS[0]);
+        UricAcidData sugarData2 = dataMap.get(SLOT_KEYS[1]);
+        UricAcidData sugarData3 = dataMap.get(SLOT_KEYS[2]);
+        UricAcidData sugarData4 = dataMap.get(SLOT_KEYS[3]);
 
-        UricAcidData sugarData5 = dataMap.get("sugarKey5");
-        UricAcidData sugarData6 = dataMap.get("sugarKey6");
-        UricAcidData sugarData7 = dataMap.get("sugarKey7");
-        UricAcidData sugarData8 = dataMap.get("sugarKey8");
+        UricAcidData sugarData5 = dataMap.get(SLOT_KEYS[4]);
+        UricAcidData sugarData6 = dataMap.get(SLOT_KEYS[5]);
+        UricAcidData sugarData7 = dataMap.get(SLOT_KEYS[6]);
+        UricAcidData sugarData8 = dataMap.get(SLOT_KEYS[7]);
 
         // A missing slot becomes an empty string, so the cell is cleared rather than keeping a
         // recycled row's value, and the empty string still goes to the color lookup.
@@ -77,4 +89,30 @@
                 .setText(R.Ids.m9, acid8)
                 .setTextColor(R.Ids.m9,HealthColorUtils.getUricAcidColor(acid8));
     }
+
+    /**
+     * Returns the slot index (0 to 7) of a reading cell's view id, or -1 if the id is not one of
+     * the eight reading cells.
+     */
+    public static int getSlotIndex(int viewId) {
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reading shown in the given cell of the row at position, or null if the position
+     * is out of range, the view id is not a reading cell, or that slot has no reading.
+     */
+    @Nullable
+    public UricAcidData getSlotData(int position, int viewId) {
+        int slot = getSlotIndex(viewId);
+        if (slot < 0 || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position).getDataMap().get(SLOT_KEYS[slot]);
+    }
 }
